Every public drawing routine for the stop icons draws a piece of the black joining bar. Start items draw it below the circle, end items above it and middle items through it. A service that shows only one stop has no public way to draw just the circle, so the view has to pick a start or end item and shows a stray bar stub leading nowhere. I'd like a bar-free variant for each icon style (plain, home and university). It should draw the circle and icon exactly as the composite items do, so a lone stop looks consistent with the others.

Today the class exposes nine public drawing entry points: start, middle and end items, each in a default, home and university style. Each one first clips and translates to a rounded copy of the frame and calls one of the bar routines. It then draws the circle through a private base routine. The base routines themselves, drawBase_Default, drawBase_Home and drawBase_University, are private. So any caller outside the class that wants the circle gets a bar segment with it.

The gap shows for a route with a single stop. Take a 65x65 frame and the start item. drawBar_Top places the bar at x floor(57 × 0.50877 + 0.5) = 29, so it spans x 29 to 37. Vertically it covers frame.bottom − 61 to frame.bottom, which is y 4 to 65. drawBaseControl draws the outer black oval from 4,3 to 62,61 on the same frame. The top of the bar is hidden under the circle, but the stretch from y 61 to 65 stays visible as a short black stub under the icon. The end item leaves the mirror-image stub above, and the middle item runs the bar the full height. None of these is right for a lone stop.

What I want is one public routine per style that draws only the circle and its icon. I'll name them drawSingle_Default, drawSingle_Home and drawSingle_University to sit beside the start, middle and end names already in use. The university one needs a Context like its siblings, because the hat bitmap is fetched through it. For the same 65x65 frame, the new default routine draws the outer oval from 4,3 to 62,61 and the coloured inner oval from 7,6 to 59,58. Nothing black appears outside the ring, because no bar routine is called at all.

The simplest option would be to make the three base routines public. I prefer not to. They are helpers that the composite items wrap in a save, clip, translate and restore sequence. Exposing them would widen the surface in a way that ties callers to internal layout code. The new routines instead follow the exact shape of the circle half of the composite items. Each sets a cached circleRect to the frame, saves the canvas, clips to that rect, translates to its corner, calls the matching base routine with a frame at 0,0 of the same size, and restores. A single stop therefore renders pixel for pixel like the circle part of a start or end item in the same frame, which is what keeps a one-stop list visually consistent with a longer one.

For the circle rect I use the unrounded frame, as drawStart_University, drawStart_Home and the end items do. drawStart_Default is the one composite that rounds its circle frame. For a fractional frame size that could differ by under a unit, but end items already use the unrounded frame for the default style, so the single variant matches those.

The comment on CacheForBaseControl explains why every draw method owns its own CacheFor class. An inner call must never overwrite a rectangle its caller is still using. I keep that rule by giving each new routine its own small cache class holding just a circleRect: CacheForSingle_Default, CacheForSingle_Home and CacheForSingle_University. They go beside the other composite caches. Reusing, say, CacheForStart_Home.circleRect would be harmless in a single-threaded draw, because the start and single routines never nest. Still, it would break the one-cache-per-method rule the file states, and a later change could easily make the sharing unsafe.

The class comment also says each control has "an 8-unit black bar". Once the single-stop routines exist, that is no longer true of every routine, so I reword it to say the bar is drawn except by the single-stop routines. The comments inside the bar and base routines stay accurate, since none of that code changes.

I place each new routine right after the start routine of the same style. The university one goes before drawStart_Home, the home one before drawStart_Default, and the default one before the comment that introduces drawMiddle_Default. That keeps each style's variants together and keeps the additions easy to find. None of the existing nine routines changes, so every present caller, the stop icon view included, compiles and draws exactly as before. The new methods are purely additive.

On edge cases, the new routines pass the frame straight through, so a frame that is not at the origin works: the translate moves drawing to frame.left, frame.top, just as in the composite items. A frame smaller than the fixed insets behaves the same as it already does inside drawBaseControl. The home and hat icons are fixed at 40 and 33 units and centred with their weights, so in a small frame they are clipped the same way they are today. The university routine still goes through GlobalCache for the bitmap, with the same threading limits as before.

A test should pin down three things on a recording or bitmap canvas. The first is that drawSingle_Default on a 65x65 frame leaves the pixels at x 29 to 37, y 61 to 65 untouched, where drawStart_Default fills them. The second is that everything inside the circle is identical between drawSingle_Home and drawEnd_Home for the same frame and colour. The third is that the canvas save count after each new call equals the count before it.

@@ -11,7 +11,8 @@
 
 /**
  * Static drawing routines for one control: a coloured circle with a black ring, an optional icon,
- * and an 8-unit black bar. Every routine reuses static RectF, Path and Paint objects instead of
+ * and, except in the single-stop routines, an 8-unit black bar. Every routine reuses static RectF,
+ * Path and Paint objects instead of
  * allocating new ones. Drawing must therefore happen on one thread at a time, and a routine must
  * not be re-entered while its cache is in use.
  */
@@ -116,6 +117,18 @@
 
     private static class CacheForStart_Default {
         private static RectF barRect = new RectF();
+        private static RectF circleRect = new RectF();
+    }
+
+    private static class CacheForSingle_University {
+        private static RectF circleRect = new RectF();
+    }
+
+    private static class CacheForSingle_Home {
+        private static RectF circleRect = new RectF();
+    }
+
+    private static class CacheForSingle_Default {
         private static RectF circleRect = new RectF();
     }
 
@@ -685,6 +698,23 @@
         canvas.restore();
     }
 
+    /**
+     * Single-stop variant: the circle and hat icon with no bar, for a service that has only one
+     * stop to show. The circle is laid out exactly as in the start and end items.
+     */
+    public static void drawSingle_University(Canvas canvas, Context context, RectF frame, int primaryColour) {
+        RectF circleRect = CacheForSingle_University.circleRect;
+        circleRect.set(
+                frame.left, frame.top,
+                frame.right, frame.bottom);
+        canvas.save();
+        canvas.clipRect(circleRect);
+        canvas.translate(circleRect.left, circleRect.top);
+        drawBase_University(canvas, context, new RectF(0, 0,
+                circleRect.width(), circleRect.height()), primaryColour);
+        canvas.restore();
+    }
+
     public static void drawStart_Home(Canvas canvas, RectF frame, int primaryColour) {
         RectF barRect = CacheForStart_Home.barRect;
         barRect.set(
@@ -710,6 +740,22 @@
         canvas.restore();
     }
 
+    /**
+     * Single-stop variant of the home item: circle and home icon only, with no bar.
+     */
+    public static void drawSingle_Home(Canvas canvas, RectF frame, int primaryColour) {
+        RectF circleRect = CacheForSingle_Home.circleRect;
+        circleRect.set(
+                frame.left, frame.top,
+                frame.right, frame.bottom);
+        canvas.save();
+        canvas.clipRect(circleRect);
+        canvas.translate(circleRect.left, circleRect.top);
+        drawBase_Home(canvas, new RectF(0, 0,
+                circleRect.width(), circleRect.height()), primaryColour);
+        canvas.restore();
+    }
+
     public static void drawStart_Default(Canvas canvas, RectF frame, int primaryColour) {
         RectF barRect = CacheForStart_Default.barRect;
         barRect.set(
@@ -729,6 +775,22 @@
                 frame.left, frame.top,
                 frame.left + (float) Math.floor(frame.width() + 0.5f),
                 frame.top + (float) Math.floor(frame.height() + 0.5f));
+        canvas.save();
+        canvas.clipRect(circleRect);
+        canvas.translate(circleRect.left, circleRect.top);
+        drawBase_Default(canvas, new RectF(0, 0,
+                circleRect.width(), circleRect.height()), primaryColour);
+        canvas.restore();
+    }
+
+    /**
+     * Single-stop variant of the default item: a plain circle with no icon and no bar.
+     */
+    public static void drawSingle_Default(Canvas canvas, RectF frame, int primaryColour) {
+        RectF circleRect = CacheForSingle_Default.circleRect;
+        circleRect.set(
+                frame.left, frame.top,
+                frame.right, frame.bottom);
         canvas.save();
         canvas.clipRect(circleRect);
         canvas.translate(circleRect.left, circleRect.top);
